The album rename screen works, but its code is harder to follow than it needs to be. The same result toast is shown from both branches of the response handling. The broadcast to the album list is built inline in the middle of the HTTP callback. A JSON error is declared by the request method only to be caught by the click handler. The name check carries a null test that can never matter, and the position lookup sits in a try/catch that can catch nothing. The code should be tidied up without changing what the user sees, what the server receives or what the list screen gets.

Today the send button trims the edited text into mingzik and checks it with `mingzik.equals("")||mingzik==null`. The second half can never decide anything. The value comes from `toString().trim()`, so it is never null, and if it were, `equals` would already have thrown before the null test ran. The handler then calls getjuankuan inside a try/catch for JSONException. The only code that can raise that exception is the three `jsonObject.put` calls inside getjuankuan, so the handling belongs next to them rather than one level up.

In onSuccess, both branches start with the same `ToastUtils.show(XiugaiAty.this, m1.get("mess"))`. The success branch then builds an Intent by hand, sets BROADCAST_ACTION, puts "name" and "position", sends it through LocalBroadcastManager and calls finish(). That is the duplication and the awkwardness I want to fix. The toast can be shown once, before the status is checked, and the broadcast can live in a small private method with its own comment. The callback then reads as: parse, toast, and on status "1" notify the list and close.

In initParams, `position=intent.getStringExtra("position")` is wrapped in a try/catch with an empty handler. getStringExtra returns null for a missing extra rather than throwing, so the wrapper does nothing. The comment above it already explains the null case, and that comment stays true once the wrapper is gone.

I looked at other ways to tidy this. I could make mingzik a local and drop the field. But the field is package-visible and a test may look at it, so I keep the assignment. I could also remove `int code = responseInfo.statusCode`. It is unused, but it costs nothing and is not part of this cleanup, so it stays. For the dead null check I use `mingzik.length()==0`, which states the real condition. An early return after the toast flattens the if/else.

Moving the JSONException handling into getjuankuan means its signature loses `throws JSONException`. It is private, so no caller elsewhere is affected. The catch prints the stack trace and returns before anything is sent. That matches today, where an exception from the puts escapes before `http.send` and nothing is posted. The request body stays exactly `id`, `action` "upd" and `mingzi`, so the server contract does not change.

The order of effects has to stay the same. Today, on status "1", the toast is shown, then the broadcast is sent, then finish() runs. With the hoisted toast, the same three happen in the same order. On any other status only the toast appears and the screen stays open. The new helper uses `LocalBroadcastManager.getInstance(this)`. Inside an activity method that is the same context as `XiugaiAty.this` inside the callback. The extras keep their keys "name" and "position" and their String types, so the list screen's receiver sees the same Intent as before.

Two example inputs show the behaviour is unchanged. Suppose the field holds "  旅行  " and the server answers status "1" with a mess text. Before and after, mingzi is "旅行", the mess text is toasted once, a broadcast carries name "旅行" and the original position string, and the screen finishes. Now suppose the field holds "   ". The trimmed value is "", so `length()==0` is true, just as `equals("")` was. The toast "请填写相册的名字" is shown and no request goes out. A status "0" reply toasts its mess text and leaves the screen open, before and after.

A test should pin down that a blank name sends no request. On status "1" there should be exactly one toast followed by one broadcast on BROADCAST_ACTION with the entered name and the incoming position, and the activity should finish. A non-"1" status should toast once and not finish. It is also worth checking that a missing position extra still yields a null "position" extra rather than a crash here, because the list screen probably handles that case on its side.

@@ -50,14 +50,9 @@
     protected void initParams() {
         Intent intent=getIntent();
           id=intent.getStringExtra("id");
-        try{
-
-            // Kept as a string and only echoed back. If the extra is absent, position stays null,
-            // the list screen's parseInt throws NumberFormatException, and no row is renamed.
-            position=intent.getStringExtra("position");
-        }catch (Exception e){
-
-        }
+        // Kept as a string and only echoed back. If the extra is absent, position stays null,
+        // the list screen's parseInt throws NumberFormatException, and no row is renamed.
+        position=intent.getStringExtra("position");
 
         tv_xiangce_backss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,25 +68,26 @@
                 mingzik=ed_xiangce_mingzi.getText().toString().trim();
                 // Because of trim(), a name of only spaces becomes "" and is rejected here, and no
                 // request is sent.
-                if(mingzik.equals("")||mingzik==null){
+                if(mingzik.length()==0){
                     ToastUtils.show(XiugaiAty.this,"请填写相册的名字");
-                }else{
-                    try {
-                        getjuankuan(mingzik);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    return;
                 }
+                getjuankuan(mingzik);
             }
         });
     }
-    private void getjuankuan(final String mingzi) throws JSONException {
+    private void getjuankuan(final String mingzi) {
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
-        // The request carries only the album id, the action and the new name.
-        jsonObject.put("id",id);
-        jsonObject.put("action", "upd");
-        jsonObject.put("mingzi", mingzi);
+        try {
+            // The request carries only the album id, the action and the new name.
+            jsonObject.put("id",id);
+            jsonObject.put("action", "upd");
+            jsonObject.put("mingzi", mingzi);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         params.addBodyParameter("json", jsonObject.toString());
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, IPConfig.XIANGCE, params, new RequestCallBack<String>() {
@@ -100,20 +96,11 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 int  code = responseInfo.statusCode;
 
-              Map<String, String> m1 = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
+                Map<String, String> m1 = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
+                ToastUtils.show(XiugaiAty.this, m1.get("mess"));
                 if("1".equals(m1.get("status"))) {
-                    ToastUtils.show(XiugaiAty.this, m1.get("mess"));
-                    // 通知相册列表更新名字
-                    Intent intent = new Intent();
-                    // The name and position travel as extras. The receiving screen turns position
-                    // back into a row index and writes the name into that row's mingzi.
-                    intent.setAction(BROADCAST_ACTION);
-                    intent.putExtra("name",mingzi);
-                    intent.putExtra("position",position);
-                    LocalBroadcastManager.getInstance(XiugaiAty.this).sendBroadcast(intent);
+                    notifyRenamed(mingzi);
                     finish();
-                }else{
-                    ToastUtils.show(XiugaiAty.this,m1.get("mess"));
                 }
             }
 
@@ -123,6 +110,17 @@
             }
         });
     }
+    /**
+     * 通知相册列表更新名字. The name and position travel as extras. The receiving screen turns
+     * position back into a row index and writes the name into that row's mingzi.
+     */
+    private void notifyRenamed(String mingzi) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_ACTION);
+        intent.putExtra("name",mingzi);
+        intent.putExtra("position",position);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.xiangce_xiugai;
